The film request test fails when midnight passes while it is running. It works out today's date only after the app has been relaunched, although the requests were dated when they were sent. A correct app then looks broken. The test should accept the day on which each request could really have been sent and still reject any other date. A failure should also say what the item showed.

The test sends two requests, relaunches the app, opens the request list and only then formats `Date()` into `today`. Both items are expected to start with their title, status and notes followed by that one string. The app most likely stamps a request when it is submitted, because the date is supposed to survive the relaunch. So the test compares a day recorded at one moment with a day read at a later one. The two agree except when midnight falls between them, and the relaunch sits inside that gap.

Suppose both requests go out at 23:59:58 on 31 December 2024 and the list is opened two seconds later, in an English locale. The first item reads `Black PantherInasubiri31 Dec 2024`, while the present lines demand a text starting with `Black PantherInasubiri01 Jan 2025`, so the assertion fails although the app is right. With the day also noted before each request, the accepted days are `31 Dec 2024` and `01 Jan 2025`, and the item passes. At noon on 14 May 2024 both readings give `14 May 2024`, the set has a single member, and the check is exactly as strict as it is now.

Moving the single reading to before the first submit would only shift the problem, because midnight could then fall between that reading and the submit. Freezing the clock would need the app to take its time from something the test controls, and nothing here suggests it does. Dropping the date from the expected text would lose a real check. Bracketing the moment of sending needs no assumption beyond the stamp being taken between the two readings. I take a separate lower reading for each request, so if the day changes before the second request is typed, Black Panther may carry only the new day, while Sarafina may carry either.

The upper reading comes after the wait for both items. At that point both requests are already in the list, so neither can have been stamped later than that, even if saving happens slightly after the click returns. One upper reading therefore serves both requests. The order of the items, the status and the optional notes stay in the expected text, and the date must still follow them directly. A date from any other day, or one in another format, still fails.

The date is now formatted at three moments, so the pattern and locale belong in one small function; otherwise the readings could drift apart. The prefix comparison also moves into a helper, because it has to try each accepted day. Today a mismatch ends in a bare `assertTrue` that does not reveal the text it saw, so the helper puts the tag and the displayed text in the message. What needs pinning down is that each item shows its own sending day, and the two assertions continue to do that without waiting for an actual midnight.

@@ -58,25 +58,40 @@
         AppHost.click("request_submit")
         assertEquals("Andika jina la filamu kwanza.", AppHost.text("request_error"))
         assertTrue(AppHost.tags("request_item_").isEmpty())
+        // The day is noted before each request is sent, since midnight may pass before the list is
+        // read.
+        val sarafinaFrom = shownToday()
         AppHost.type("request_title", "Sarafina")
         AppHost.type("request_notes", "Ya mwaka 1992")
+        AppHost.click("request_submit")
         // The second request is sent with a title only, because notes are optional.
-        AppHost.click("request_submit")
+        val pantherFrom = shownToday()
         AppHost.type("request_title", "Black Panther")
         AppHost.click("request_submit")
 
         // Launching again checks that both requests survived a fresh start of the activity.
         AppHost.launch()
         AppHost.click("request_button")
-        // The list is expected to show the date as day, short month name and four-digit year in
-        // the default locale.
-        val today = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date())
         // Newest first: Black Panther, submitted last, must be request_item_0.
         assertTrue(AppHost.runUntil { AppHost.tags("request_item_") == listOf("request_item_0", "request_item_1") })
+        // Both requests are in the list by now, so neither can carry a later day than this one.
+        val until = shownToday()
         // AppHost.text joins an item's texts without separators, so the title, the status
         // Inasubiri, the notes when present and the date run together.
-        assertTrue(AppHost.text("request_item_0").startsWith("Black PantherInasubiri$today"))
-        assertTrue(AppHost.text("request_item_1").startsWith("SarafinaInasubiriYa mwaka 1992$today"))
+        assertRequestShows("request_item_0", "Black PantherInasubiri", setOf(pantherFrom, until))
+        assertRequestShows("request_item_1", "SarafinaInasubiriYa mwaka 1992", setOf(sarafinaFrom, until))
+    }
+
+    /**
+     * Today as the request list is expected to show it: day, short month name and four-digit year
+     * in the default locale.
+     */
+    private fun shownToday(): String = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date())
+
+    /** Checks that the item's text starts with [beforeDate] directly followed by one of [days]. */
+    private fun assertRequestShows(tag: String, beforeDate: String, days: Set<String>) {
+        val shown = AppHost.text(tag)
+        assertTrue("$tag shows: $shown", days.any { shown.startsWith(beforeDate + it) })
     }
 
     @Test
